Store locations can only be maintained one at a time. Setting up a new aisle or rack means dozens of separate add calls, clearing a retired area means one delete per location, and a client that has scanned several location codes has to look each one up on its own. Please add batch variants for adding, updating and removing locations and for looking them up by code. Batches must get the same factory stamping as the single endpoints. The single-location endpoints must keep working exactly as they do today.

The controller is a thin layer over StoreLocationService. Every operation handles exactly one location. Add and update take one StoreLocation body, overwrite its factoryId with getCurrentFactoryId() and delegate. Remove takes a single id request parameter, loads the entity and passes it to removeStoreLocation. The lookups take either one numeric id or one string number. Only query returns more than one location, and it is a filtered read.

For a warehouse this is awkward. Locations are usually created in runs: a rack with levels and bins turns into many codes like A-01-01, A-01-02 and so on, all set up at once. Retiring an area removes a similar run. A handheld that has scanned several codes has to resolve each one separately. All of this works today only as many round trips, and every client has to write the same loop and remember to resend the factory context each time.

I want four batch endpoints next to the single ones: addBatch (POST, body is a list of locations), updateBatch (PUT, body is a list), removeBatch (DELETE, ids as request parameters) and getByNos (GET, numbers as request parameters). The existing handlers and their mappings stay as they are, so current callers see no difference.

The most important rule is that batches behave like the single endpoints. addBatch and updateBatch call setFactoryId(getCurrentFactoryId()) on every element before that element goes to addStoreLocation or updateStoreLocation, exactly as the single handlers do. A client that sends a list with a stale or foreign factoryId on some items gets them all restamped, just as a single body would be. I call getCurrentFactoryId() inside the loop rather than caching its result in a local. I don't want to depend on its exact return type, and it is cheap context access, probably.

I thought about adding a batch method to StoreLocationService so the whole list could be saved in one transaction. That would mean inventing a service contract this layer doesn't own. The controller should only use what the service already offers. So each element goes through its own service call, and the results come back as a List<StoreLocation> in the order sent. The drawback is that if the third of five items fails, the first two are probably already saved, since the service call is most likely the transactional boundary. I state this in the Javadoc so clients know to check what exists before retrying, instead of implying atomicity that isn't there.

Removal gets a bit more care. The single remove loads and then deletes. For the batch I load every location first and only then remove them, in a second loop. If getStoreLocation throws for an unknown id (likely, but it still has to be checked in the service), the request fails before anything is deleted. That is a cheap way to avoid half-deleted batches in the most common failure. If the lookup returns null instead, the batch passes that null to removeStoreLocation, exactly as the single remove does today. I keep that parity rather than adding a new rule only for batches.

For parameter style, the existing remove and get endpoints take plain request parameters, not bodies. A DELETE with a body is also poorly supported by many HTTP clients. So removeBatch takes @RequestParam("ids") List<Long>, and getByNos takes @RequestParam("nos") List<String>. Spring's conversion accepts both repeated parameters (ids=1&ids=2) and a comma-separated value (ids=1,2). Three imports are needed: RequestParam from the annotation package, and java.util.ArrayList and java.util.List for the collections built here.

The batch lookup by number delegates per element to storeLocationService.getStoreLocation(String), the same overload the getByNo handler uses. The result list therefore has one entry per requested number, in request order, holding whatever the single lookup returns for it. If that is null for an unknown code, the list has a null in that slot. Clients can match results to inputs by position, which is simpler than a map for a handheld that scanned codes in sequence. I name the handler getStoreLocations so it doesn't join the existing getStoreLocation overloads. Those are already overloaded by parameter type, and a third overload taking a List would make the class harder to read.

I leave getStoreLocationWithStorage without a batch form. Its ObjectNode shape comes from the service, and concatenating several of them into an array would be a format decision for the service, not this layer.

Examples. Today, creating three bins means three POSTs to StoreLocation/add. Each gets the current factory id, and each returns one saved entity. With the new code, one POST to StoreLocation/addBatch with a three-element array stamps all three with the current factory id, saves them in order, and returns a three-element array of saved entities. A DELETE to StoreLocation/removeBatch?ids=4,7 loads location 4, then location 7, and then removes both. With ids=4,999, where the service throws for 999, nothing is removed. A GET to StoreLocation/getByNos?nos=A-01-01,A-01-02 returns a two-element array in that order.

The header comment at the top of the class describes add and update stamping and the lookup options. I extend it to mention that batches are stamped the same way and that several locations can be fetched by number or removed by id in one request. The add method's comment refers to update below, and that stays true.

Tests should pin down several things. Every element of an addBatch or updateBatch body ends up with the current factory id, even when the client sent a different one. The response order matches the request order. removeBatch performs all lookups before the first removal, so a mock service that throws on the second lookup sees no removeStoreLocation call. getByNos keeps a position for an unknown code. An empty list produces an empty result, with no service calls.

@@ -1,9 +1,10 @@
 /*
  * REST endpoints under StoreLocation handle store locations, backed by the injected
  * StoreLocationService. Add and update stamp the current factory id from getCurrentFactoryId onto
- * the body before delegating, and the other handlers forward their input. Besides lookup by
- * numeric id, a location can be fetched by a string number, either as the entity or as a JSON node
- * built by the service.
+ * the body before delegating, for single locations and for batches alike, and the other handlers
+ * forward their input. Besides lookup by numeric id, a location can be fetched by a string number,
+ * either as the entity or as a JSON node built by the service, and several locations can be
+ * fetched by number or removed by id in one request.
  */
 package cn.com.solsarel.wms.controller.masterdata;
 
@@ -28,7 +29,11 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Api(tags = "库位")
 @RestController
@@ -58,6 +63,37 @@
     }
 
     /**
+     * Adds several locations in one request, for example a whole rack set up at once. Every item
+     * gets the current factoryId, as in the single add, and the items are saved in the order sent.
+     * Each item goes through its own service call, so items saved before a failing one stay saved.
+     */
+    @ApiOperation("批量新增库位")
+    @PostMapping(value = "addBatch")
+    public List<StoreLocation> addStoreLocations(@RequestBody List<StoreLocation> storeLocations) {
+        List<StoreLocation> saved = new ArrayList<>(storeLocations.size());
+        for (StoreLocation storeLocation : storeLocations) {
+            storeLocation.setFactoryId(getCurrentFactoryId());
+            saved.add(storeLocationService.addStoreLocation(storeLocation));
+        }
+        return saved;
+    }
+
+    /**
+     * Updates several locations in one request, stamping each with the current factoryId as the
+     * single update does. Items updated before a failing one stay updated.
+     */
+    @ApiOperation("批量修改库位")
+    @PutMapping(value = "updateBatch")
+    public List<StoreLocation> updateStoreLocations(@RequestBody List<StoreLocation> storeLocations) {
+        List<StoreLocation> updated = new ArrayList<>(storeLocations.size());
+        for (StoreLocation storeLocation : storeLocations) {
+            storeLocation.setFactoryId(getCurrentFactoryId());
+            updated.add(storeLocationService.updateStoreLocation(storeLocation));
+        }
+        return updated;
+    }
+
+    /**
      * Loads the location by the id request parameter, then removes the loaded entity.
      */
     @ApiOperation("删除库位")
@@ -65,6 +101,23 @@
     public void removeStoreLocation(Long id) {
         StoreLocation storeLocation = storeLocationService.getStoreLocation(id);
         storeLocationService.removeStoreLocation(storeLocation);
+    }
+
+    /**
+     * Removes several locations given as repeated or comma-separated ids request parameters. All
+     * locations are loaded before the first removal, so a lookup that throws stops the request
+     * before anything is removed.
+     */
+    @ApiOperation("批量删除库位")
+    @DeleteMapping(value = "removeBatch")
+    public void removeStoreLocations(@RequestParam("ids") List<Long> ids) {
+        List<StoreLocation> storeLocations = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            storeLocations.add(storeLocationService.getStoreLocation(id));
+        }
+        for (StoreLocation storeLocation : storeLocations) {
+            storeLocationService.removeStoreLocation(storeLocation);
+        }
     }
 
     @ApiOperation("获取库位")
@@ -96,6 +149,21 @@
     }
 
     /**
+     * Looks up several locations by number in one call, as in GET
+     * StoreLocation/getByNos?nos=A-01-01,A-01-02. The result keeps the order of the numbers and
+     * holds whatever the single lookup by number returns for each of them.
+     */
+    @ApiOperation("根据代码批量获取库位")
+    @GetMapping(value = "getByNos")
+    public List<StoreLocation> getStoreLocations(@RequestParam("nos") List<String> nos) {
+        List<StoreLocation> result = new ArrayList<>(nos.size());
+        for (String no : nos) {
+            result.add(storeLocationService.getStoreLocation(no));
+        }
+        return result;
+    }
+
+    /**
      * Returns an untyped ObjectNode whose shape is decided by the service. No null check is made
      * here, unlike MoveType's lookup by code.
      */
